The reply picture pages lose their setup whenever the system recreates them, for example after a rotation or after the app comes back from the background. newInstance keeps the folder path and the selection listener in plain fields. A rebuilt page therefore asks the picture service for a null path, logs analytics under "null", and crashes when a picture is tapped. A recreated page should load the same folder it was created for and still report taps to its host. If no listener can be found, tapping should do nothing instead of crashing.

Today newInstance creates the fragment and sets imagePath and imageSelectedListener directly on that object. The comment on newInstance already admits the weak spot: both values live only on the instance newInstance returns. The system rebuilds a fragment with the no-argument constructor and gives back only its arguments bundle. Nothing was put in that bundle, so after recreation both fields are null.

The effects are easy to trace. onCreateView calls refresh, and refresh sends getPicturesByPath(imagePath) with null. The scroll listener and the tap handler build the event name by appending imagePath, so it becomes "FirstTabImagesInteraction_null". If the request still returns a list, the tap handler calls PickImageFragment.this.imageSelectedListener.onImageSelected on a null field. That throws a NullPointerException on the main thread.

Take newInstance("themes/flowers", listener) as an example. On first creation everything works: the request asks for "themes/flowers" and a tap passes the full URL plus "themes/flowers" to the listener. Once the activity is recreated, the fragment manager restores a bare PickImageFragment. Its request asks for null, and the first tap crashes the app.

The path is a plain string, so the natural place for it is the arguments bundle, which Android saves and restores. newInstance will write it under a private key and keep setting the field. That keeps the first instance behaving exactly as now. onCreate reads the key back whenever it is present. onCreate runs before onCreateView, so the field is filled before the first refresh. Because the key is written even for a null path, containsKey does not fail for that case; the field just becomes null again, as before.

I could read the arguments lazily inside refresh and the listeners instead. That would spread the lookup over three places and make the field mean something different depending on timing. Reading once in onCreate keeps imagePath as the single source every existing use already reads. I also thought about onSaveInstanceState with savedInstanceState. But that bundle only exists on recreation, while arguments cover both the first creation and later ones. It would also need a second code path for the same value.

The listener cannot go into a bundle. It is an object handed over by the pager adapter, which probably gets it from the screen hosting the pager. What the fragment can do after recreation is find a listener on its host. In onAttach, if no listener was set, I check getParentFragment() first, because pager pages are often children of another fragment. Then I check the attaching context, which is the activity. Whichever implements ImageSelectedListener is used. Whether the current host actually implements the interface still has to be checked. If it does, recreated pages keep working fully; if not, the next part keeps them from crashing.

A listener taken from the host should not outlive the attachment. Otherwise a detached fragment could keep a reference to a dead activity. So I track that case with a boolean and clear the field in onDetach only when the listener came from the host. A listener passed to newInstance is never dropped, so the normal path behaves as before. Re-attaching repeats the lookup, because the field is null again by then.

The tap handler is the one place that dereferences the listener, so it changes too. It reads the field into a local, still sends the one-time analytics event, and calls onImageSelected only when the local is not null. For a recreated page whose host offers no listener, a tap now only records the event. Showing pictures that can be tapped without effect is not ideal, but it beats a crash. The tap comment is updated to say this, and so are the comments on the fields and on newInstance, since "kept in plain fields, not in arguments" is no longer true for the path.

What a caller notices: every call to newInstance compiles and behaves the same. The page adapter passes values such as "themes/emoticons", "specialoccasions/I-miss-you", or an intention's image path, together with its listener. Those values are now also stored in the arguments, which callers never read today. The only visible difference is after recreation. There, the request and the analytics event names use the real path again, and a tap reaches the host's listener or nothing, instead of throwing.

Edge cases. onAttach relies on getParentFragment being usable while the fragment attaches. The fragment manager sets the parent before onAttach, so that holds. onCreate could in theory find arguments without the key if someone built the fragment some other way; then imagePath simply stays as it is. RefreshableFragment probably does not make onAttach, onCreate or onDetach final; my overrides call super first, so any base class work still runs. The only new import is android.content.Context for the onAttach signature.

A test should pin down a few things. First, newInstance("themes/flowers", listener) puts "themes/flowers" in the arguments under the key. Second, a fragment built with the no-argument constructor and given those arguments has imagePath "themes/flowers" after onCreate. Third, attaching it to a host that implements ImageSelectedListener routes a tap to that host with the tapped URL and "themes/flowers". Fourth, with a host that does not implement the interface, a tap does not throw. Finally, after onDetach, a host-provided listener is gone while a listener passed to newInstance is still there.

@@ -6,6 +6,7 @@
  */
 package com.test.quotegenerator.ui.fragments.tabs;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,23 +34,78 @@
 
 public class PickImageFragment extends RefreshableFragment {
 
+    /**
+     * Key under which the picture path is kept in the arguments, so it is restored when the
+     * system recreates the fragment.
+     */
+    private static final String ARG_IMAGE_PATH = "image_path";
+
     private RecyclerViewModel recyclerViewModel;
     private FragmentRecyclerViewBinding binding;
     /**
      * Used both as the server path to request and as the suffix of the analytics event names.
+     * Read back from the arguments in onCreate, so a recreated fragment asks for the same folder.
      */
     private String imagePath;
+    /**
+     * Set by newInstance on the first instance. A recreated instance has no listener of its own
+     * and looks for one on its parent fragment or activity in onAttach.
+     */
     private ImageSelectedListener imageSelectedListener;
+    /**
+     * True when imageSelectedListener was taken from the host, so it is dropped again on detach.
+     */
+    private boolean listenerFromHost;
 
     /**
-     * Both values are kept in plain fields, not in arguments, so they exist only on the instance
-     * that newInstance returns.
+     * The path is also written to the arguments, so it survives the fragment being recreated.
+     * The listener cannot be stored there; it stays in a plain field and is looked up on the host
+     * again after recreation.
      */
     public static PickImageFragment newInstance(String imagePath, ImageSelectedListener listener) {
         PickImageFragment instance = new PickImageFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_IMAGE_PATH, imagePath);
+        instance.setArguments(args);
         instance.imagePath = imagePath;
         instance.imageSelectedListener = listener;
         return instance;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // Only a recreated instance lacks a listener; the parent fragment is asked first because
+        // pager pages are usually its children, then the activity.
+        if (imageSelectedListener == null) {
+            Object parent = getParentFragment();
+            if (parent instanceof ImageSelectedListener) {
+                imageSelectedListener = (ImageSelectedListener) parent;
+                listenerFromHost = true;
+            } else if (context instanceof ImageSelectedListener) {
+                imageSelectedListener = (ImageSelectedListener) context;
+                listenerFromHost = true;
+            }
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_IMAGE_PATH)) {
+            imagePath = args.getString(ARG_IMAGE_PATH);
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // A listener taken from the host must not outlive it; one passed to newInstance is kept.
+        if (listenerFromHost) {
+            imageSelectedListener = null;
+            listenerFromHost = false;
+        }
     }
 
     @Override
@@ -114,9 +170,13 @@
                                     AnalyticsHelper.sendOneTimeEvent("FirstTabImagesInteraction_" + imagePath, false);
                                     // The listener receives the full URL of the picture that was
                                     // tapped, along with the folder path this fragment was created
-                                    // with.
-                                    PickImageFragment.this.imageSelectedListener.onImageSelected(
-                                            path, imagePath);
+                                    // with. A recreated fragment whose host offers no listener
+                                    // only records the event.
+                                    ImageSelectedListener listener =
+                                            PickImageFragment.this.imageSelectedListener;
+                                    if (listener != null) {
+                                        listener.onImageSelected(path, imagePath);
+                                    }
                                 });
                                 binding.recyclerMenuItems.setAdapter(adapter);
                             } else {
